Login sends the phone number to the server exactly as it was typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", therefore goes out with its country prefix and separators instead of as the plain 11-digit number. Login should accept mainland mobile numbers written with spaces, hyphens or a +86/0086 prefix, for both login types. Anything not recognisable as such a number should still be sent unchanged.

The login body is built by putting mobileNo straight into the JSON object, next to either the password or the vcode. Nothing between the parameter and the body looks at how the number is written. The quick login screen trims its phone field before calling, but that only removes outer whitespace, and the password screen passes the field text untouched. So the same person can type the same number on two screens and have two different strings sent. The server probably matches accounts on the plain number, in which case the extra characters would make a correct login fail.

I want the cleaning to happen where the body is built, because both login types pass through that single put. Doing it in the screens would mean repeating the rule and keeping two copies in step. A simple trim in the presenter would be smaller, but it would miss the spaces and hyphens inside a pasted number as well as the country prefix, which are the forms that contact lists tend to produce. A private helper keeps the rule in one place and leaves the signature of login alone, so both existing calls keep compiling.

The helper drops whitespace and hyphens, then a leading +86 or 0086, and accepts the result only if it is a 1 followed by ten digits. Otherwise it returns the original string, not the half-cleaned one. That matters because I don't want to guess at foreign numbers or short input: whatever the server does with those today, it should keep receiving the same text. Pasted text can also contain a non-breaking space, which Character.isWhitespace does not cover, so I check Character.isSpaceChar as well. I spell the digits as [0-9] so that only ASCII digits qualify, whatever the regex engine makes of \d.

With "+86 138-0013-8000" the body today carries exactly that text under mobileNo; afterwards it carries "13800138000". With "13800138000" the two results are identical, so ordinary input is unaffected. "+1 202 555 0100" compacts to "+12025550100", fails the pattern, and goes out with its spaces as typed. "8613800138000" without the plus has thirteen digits and also stays as it is, since a bare 86 is not one of the prefixes I mean to accept. A null number is handed back as null, so put receives the same value as before.

Tests should pin the mobileNo value in the posted body for a plain number, one with inner spaces, one with each prefix, and one unrecognised number that must come through verbatim, with a password case and a vcode case among them. The password or code must stay untouched, because spaces or hyphens there may be meaningful. One thing still has to be checked: the step that requests the verification code probably sends the phone number separately, and it may need the same treatment for a prefixed number to work all the way through quick login.

@@ -40,7 +40,7 @@
         // Type 1 sends the code under "password"; every other type sends it under "vcode".
         JSONObject jo = new JSONObject();
         try {
-            jo.put("mobileNo", mobileNo);
+            jo.put("mobileNo", normalizeMobileNo(mobileNo));
             if (loginType == 1) {
                 jo.put("password", code);
             } else {
@@ -111,6 +111,34 @@
     }
 
     /**
+     * Reduces a mainland mobile number written with spaces, hyphens or a +86/0086 prefix to its
+     * plain 11 digits. Anything else is returned exactly as given, so the server still judges it.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (digits.matches("1[0-9]{10}")) {
+            return digits;
+        }
+        return mobileNo;
+    }
+
+    /**
      * Callbacks still run after this and still persist the user; they only stop updating the view.
      */
     public void detachView() {
